On the privacy screen opened from the profile, Save becomes available on the first toggle change and never goes back. Switching email on and off again, or turning visibility off and then cancelling the confirmation, leaves Save active although nothing differs from what was loaded. The button should tell the user whether there is something to save: available while at least one of the four settings differs from its starting value, dimmed and disabled otherwise. Once Save has been pressed it should stay available, as today. The setup flow must not change.

In profile mode the bottom button is meant to say whether there is anything to save. It starts at alpha 0.25f and disabled, which is right. After that, the email, chat and picture listeners all do the same two things: set alpha to 1f and isEnabled to true. None of them looks at the checked value it receives, so the button can only ever move in one direction.

The cause is that each listener treats an event as if it were a difference. A toggle event says that something moved, not that the screen now holds something other than what it started with. Going back to the starting value is also an event, and at present it enables Save just as firmly as leaving that value does.

Take emailFlag as false. The user switches email on, the listener runs with true, and Save lights up. The user switches it off, the listener runs with false, and Save is set to 1f and enabled again although the toggle is back where it began. With the new behaviour the first event marks the email toggle as changed and enables Save, and the second clears that mark, so alpha returns to 0.25f and the button is disabled.

The visibility toggle shows the same fault more clearly. Its handler enables Save on every change in profile mode, and the comment there admits that this includes a change the user later cancels. The cancel callback sets the toggle back to true and does nothing else. With visible starting as true, a user who backs out of the confirmation therefore still gets an active Save for settings they chose not to touch.

I want one record of which toggles currently differ from their starting value, and one function that derives the button from it. A set of view ids is enough: a toggle that moves away from its start is added, one that returns is taken out, and Save is available while the set is not empty. A simple counter would be more fragile, because a repeated event with the same value would count twice, whereas adding or removing an id twice is harmless.

The obvious alternative is to compare all four isChecked values with the four flags whenever something happens. I avoid it for two reasons. It relies on isChecked already holding the new value when the listener runs, which probably holds but depends on the toggle class, while the checked argument is certain. It also goes wrong for hidden rows: a hidden row is forced to unchecked, so a chatFlag of true with chat switched off globally would look like a change before the user has done anything. A row without a listener never enters the set, so that case takes care of itself.

The starting values have to be held separately from the public flags. Those are mutable properties, and a caller could assign one after the screen has been filled. For the three ordinary rows the value passed in at setup is captured by the listener. For visibility I keep a private field, because both the change handler and the cancel callback need it.

The three rows currently repeat the same label text, link handling, colours, yes and no texts, initial state and listener. Putting the comparison into each copy would mean three more places that could drift apart, and the rule matters precisely because it has to be identical everywhere. I move the row setup into one private function that takes the label, the toggle, the text and the starting value. The order inside it stays as it is, including setting the state before attaching the listener, so on a first fill the initial value does not reach that listener.

Cancelling needs care, because I do not know whether assigning isChecked from code triggers the change listener. The callback therefore sets the toggle to true and then records the value true explicitly. If the listener fires as well, the same fact is recorded twice with the same result. If it does not, the explicit call is what puts Save right.

Cancelling does not always mean that nothing changed, though. Suppose visible starts as false, the user switches it on and then off, and cancels the confirmation. The toggle ends at true, which differs from the start, so Save must stay available. Comparing with the starting value gives that answer, whereas disabling Save on every cancel would get it wrong. The opposite choice in that dialog leaves the toggle at false, equal to the start, and Save stays dimmed.

While the confirmation is open, I record visibility as the toggle shows it and do not wait for an answer. The click handler reads the toggle itself, so the button should agree with what a click would report. If the dialog can be dismissed without calling either callback, which would have to be checked in the dialog helper, the button still matches the toggle.

There is one trap after saving. If the screen stays open after a successful save, the starting values are out of date: a user who saves email as on and then wants it off again would find Save disabled, because off is where the screen began. Taking the current state as the new start at the moment of the click is no better, since a failed save would then leave no way to retry. This view only hands the values to viewListener and learns nothing of the outcome. So once Save is pressed I let it stay available, which is how it behaves today after a click.

The fresh state is established in the bottom section of the setup, where the button is prepared anyway: the set is emptied, the pressed mark is cleared and the starting visibility is taken. Filling the same view again therefore begins clean, even if assigning toggle states woke an earlier listener on the way. Setup mode only gets its Next text there and never goes through the Save rule. PrivacyFragment inflates the layout and casts it to PrivacyViewImpl, and neither the class nor its public properties change shape, so that keeps working. The comments that describe Save as enabled by the first change need to be corrected too.

A test should fill the view in profile mode and check that Save starts disabled, becomes enabled after one toggle moves, and is disabled again when it returns. It should move two toggles and return only one, expecting Save to remain enabled. It should cancel the visibility confirmation from both starting values, expecting disabled when visible starts as true and enabled when it starts as false. Finally it should press Save, return the toggle to its start and find the button still enabled, and confirm that Next in setup mode is never dimmed.

@@ -4,8 +4,9 @@
  * the flag properties and then call initializeView, which reads the flags once to fill in the
  * toggles and attach listeners. The visibility toggle drives changeMailAndChatStatus, which
  * enables or disables the email and chat toggles and greys out their labels. The bottom button
- * reports all four toggle states to viewListener. In profile mode that button starts disabled and
- * is enabled by the first change to any toggle.
+ * reports all four toggle states to viewListener. In profile mode that button is enabled only
+ * while at least one toggle differs from its starting state; once it has been clicked it stays
+ * enabled.
  */
 package net.caldetra.mea.view.fragments.profile.privacy
 
@@ -57,6 +58,20 @@
 
     private val colors = MeaColor.getInstance()
     private val globalPreferences = GlobalPreferences.getInstance()
+
+    /**
+     * Ids of the toggles that currently differ from their starting state; only used in profile mode.
+     */
+    private val changedToggles = mutableSetOf<Int>()
+    /**
+     * Visibility at the time of initializeView, kept apart from the flag, which callers can change.
+     */
+    private var initialVisible: Boolean = true
+    /**
+     * Set by the first click on the bottom button. The result of saving is not known here, so the
+     * starting states are no longer a reliable reference afterwards.
+     */
+    private var saveRequested: Boolean = false
 
     // child views, looked up on each access
     private val emailInfoLabel: MeaRegularTextView get() = findViewById(R.id.emailInfoLabel)
@@ -98,26 +113,7 @@
         if (globalPreferences.userProfileEmailEnabled && Utils.hasContent(UserPreferences.profile!!.personEmail)) {
             // This branch runs only when email is enabled globally and the profile has an email;
             // profile!! throws a NullPointerException when no profile is loaded.
-            emailInfoLabel.text = Utils.prepareContent(L.get(LKey.USER_LBL_MAIL_PUBLIC))
-            emailInfoLabel.movementMethod = LinkToWebView(manager).openUrlExtern(true)
-            emailInfoLabel.setTextColor(colors.fontColor)
-
-            emailToggle.setBackgroundColor(colors.lighterBackgroundColor)
-
-            emailToggle.setPositiveText(L.get(LKey.GENERAL_LBL_YES))
-            emailToggle.setNegativeText(L.get(LKey.GENERAL_LBL_NO))
-            // The state is set before any listener is attached, so this initial value cannot reach
-            // the listener below.
-            emailToggle.isChecked = emailFlag
-
-            if (fromProfile) {
-                emailToggle.setOnCheckChangeListener(object : MeaToggle.OnCheckChangeListener{
-                    override fun OnCheckChange(checked: Boolean) {
-                        nextButton.alpha = 1f
-                        nextButton.isEnabled = true
-                    }
-                })
-            }
+            setUpRow(manager, emailInfoLabel, emailToggle, L.get(LKey.USER_LBL_MAIL_PUBLIC), emailFlag)
 
         } else {
             // A hidden row is forced to unchecked, so the Next click reports false for it.
@@ -130,24 +126,7 @@
         if (globalPreferences.chatEnabled) {
             // The chat row follows the same pattern as email but depends only on the global chat
             // setting.
-            chatInfoLabel.text = Utils.prepareContent(L.get(LKey.USER_LBL_CHAT_ACTIVE))
-            chatInfoLabel.movementMethod = LinkToWebView(manager).openUrlExtern(true)
-            chatInfoLabel.setTextColor(colors.fontColor)
-
-            chatToggle.setBackgroundColor(colors.lighterBackgroundColor)
-
-            chatToggle.setPositiveText(L.get(LKey.GENERAL_LBL_YES))
-            chatToggle.setNegativeText(L.get(LKey.GENERAL_LBL_NO))
-            chatToggle.isChecked = chatFlag
-
-            if (fromProfile) {
-                chatToggle.setOnCheckChangeListener(object : MeaToggle.OnCheckChangeListener{
-                    override fun OnCheckChange(checked: Boolean) {
-                        nextButton.alpha = 1f
-                        nextButton.isEnabled = true
-                    }
-                })
-            }
+            setUpRow(manager, chatInfoLabel, chatToggle, L.get(LKey.USER_LBL_CHAT_ACTIVE), chatFlag)
         } else {
             chatLayout.visibility = View.GONE
             chatDivider.visibility = View.GONE
@@ -158,24 +137,7 @@
         if (globalPreferences.pictureEnabled) {
             // The picture row uses the same pattern, but changeMailAndChatStatus never enables or
             // disables it.
-            pictureInfoLabel.text = Utils.prepareContent(L.get(LKey.USER_LBL_PICTURE_ACTIVE))
-            pictureInfoLabel.movementMethod = LinkToWebView(manager).openUrlExtern(true)
-            pictureInfoLabel.setTextColor(colors.fontColor)
-
-            pictureToggle.setBackgroundColor(colors.lighterBackgroundColor)
-
-            pictureToggle.setPositiveText(L.get(LKey.GENERAL_LBL_YES))
-            pictureToggle.setNegativeText(L.get(LKey.GENERAL_LBL_NO))
-            pictureToggle.isChecked = pictureFlag
-
-            if (fromProfile) {
-                pictureToggle.setOnCheckChangeListener(object : MeaToggle.OnCheckChangeListener{
-                    override fun OnCheckChange(checked: Boolean) {
-                        nextButton.alpha = 1f
-                        nextButton.isEnabled = true
-                    }
-                })
-            }
+            setUpRow(manager, pictureInfoLabel, pictureToggle, L.get(LKey.USER_LBL_PICTURE_ACTIVE), pictureFlag)
         } else {
             pictureLayout.visibility = View.GONE
             pictureDivider.visibility = View.GONE
@@ -246,8 +208,10 @@
 
                                 override fun onNegativeButtonClicked() {
                                     // Cancelling restores visibility; email and chat were never
-                                    // disabled, so nothing else needs undoing.
+                                    // disabled. The restored state is recorded explicitly, so
+                                    // Save is right whether or not setting it fires the listener.
                                     visibleToggle.isChecked = true
+                                    trackChange(visibleToggle, initialVisible, true)
                                 }
                             }).show()
                 } else if (fromProfile){
@@ -263,10 +227,9 @@
                 }
 
                 if (fromProfile) {
-                    // Save becomes enabled on any visibility change, including one the user later
-                    // cancels in the dialog.
-                    nextButton.alpha = 1f
-                    nextButton.isEnabled = true
+                    // Save follows what the toggle shows, even while the dialog is still open;
+                    // cancelling there records the restored state again.
+                    trackChange(visibleToggle, initialVisible, checked)
                 }
             }
         })
@@ -302,10 +265,11 @@
         nextButtonBackground.setBackgroundColor(colors.lighterBackgroundColor)
 
         if (fromProfile) {
-            // Save starts dimmed and disabled until one of the profile-mode listeners above
-            // re-enables it.
-            nextButton.alpha = 0.25f
-            nextButton.isEnabled = false
+            // Nothing differs from the starting states yet, so Save starts dimmed and disabled.
+            initialVisible = visible
+            saveRequested = false
+            changedToggles.clear()
+            updateSaveButton()
             nextButton.text = L.get(LKey.GENERAL_BTN_SAVE)
         } else {
             nextButton.text = L.get(LKey.GENERAL_BTN_NEXT)
@@ -313,7 +277,55 @@
 
         // The toggle states are read when the button is clicked, not at setup, and are passed in
         // the order email, chat, visible, picture.
-        nextButton.setOnClickListener { viewListener?.onNextClicked(emailToggle.isChecked, chatToggle.isChecked, visibleToggle.isChecked, pictureToggle.isChecked) }
+        nextButton.setOnClickListener {
+            saveRequested = true
+            viewListener?.onNextClicked(emailToggle.isChecked, chatToggle.isChecked, visibleToggle.isChecked, pictureToggle.isChecked)
+        }
+    }
+
+    /**
+     * Fills the label and toggle of the email, chat or picture row. In profile mode every change of
+     * the toggle is compared with initial to decide whether Save is available.
+     */
+    private fun setUpRow(manager: FragmentManager, label: MeaRegularTextView, toggle: MeaToggle, text: String, initial: Boolean) {
+        label.text = Utils.prepareContent(text)
+        label.movementMethod = LinkToWebView(manager).openUrlExtern(true)
+        label.setTextColor(colors.fontColor)
+
+        toggle.setBackgroundColor(colors.lighterBackgroundColor)
+
+        toggle.setPositiveText(L.get(LKey.GENERAL_LBL_YES))
+        toggle.setNegativeText(L.get(LKey.GENERAL_LBL_NO))
+        // The state is set before the listener below is attached, so this initial value cannot
+        // reach it.
+        toggle.isChecked = initial
+
+        if (fromProfile) {
+            toggle.setOnCheckChangeListener(object : MeaToggle.OnCheckChangeListener{
+                override fun OnCheckChange(checked: Boolean) {
+                    trackChange(toggle, initial, checked)
+                }
+            })
+        }
+    }
+
+    /**
+     * Records whether the toggle differs from its starting state. Repeated calls with the same
+     * values have no further effect.
+     */
+    private fun trackChange(toggle: MeaToggle, initial: Boolean, current: Boolean) {
+        if (current != initial) {
+            changedToggles.add(toggle.id)
+        } else {
+            changedToggles.remove(toggle.id)
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val canSave = saveRequested || changedToggles.isNotEmpty()
+        nextButton.alpha = if (canSave) 1f else 0.25f
+        nextButton.isEnabled = canSave
     }
 
     private fun changeMailAndChatStatus(active: Boolean) {
